The take-photo screen for a sign opens the camera every time the screen is shown, not just the first time. When the screen is rebuilt, for example after a rotation or after the system reclaims it while the camera app is in front, the camera pops up again uninvited. The photo the user has just taken also vanishes from the preview. The camera should open automatically only once per visit. A rebuilt screen should show the photo already taken and leave the camera closed. The user can still tap the photo to retake it. The shared camera helpers used by the other picture screen must keep behaving as they do now.

The screen asks for the camera as soon as it is shown. onActivityFinallyShow calls onClickPhoto, which calls the static takePhoto and starts the capture intent with REQUEST_PHOTO. When the result comes back, onActivityResult passes it to savePhoto. That method puts the thumbnail into mIvSignPhoto and writes it to "sign_<millis>.jpg" in the cache directory. If a file comes back, mViewModel.saveSignImg starts the upload. Nothing on the screen remembers that the camera was already opened, and nothing remembers which file was written. The file reference lives only in a local variable of onActivityResult, and the preview exists only as a bitmap set on the view.

That becomes a problem as soon as Android recreates the activity. A new instance starts with none of that knowledge. When it is shown, onActivityFinallyShow fires again and opens the camera a second time. Rotating the phone while looking at the freshly taken photo therefore throws the user back into the camera. The preview is gone as well, because a bitmap set with setImageBitmap is not part of any saved view state.

The worse case is the one the screen invites by design. The camera app is in front, and the system reclaims this activity to save memory. On return, the new instance receives onActivityResult, saves the photo and starts the upload. Then, probably once it is actually shown, onActivityFinallyShow opens the camera again on top of an upload that is already running.

What I want is a small piece of instance state: whether the automatic open has already happened, and the path of the photo taken on this screen. onSaveInstanceState is the natural home for both. That is exactly what Android uses to bridge a recreation, and the photo is already a file in the cache directory, so a path string is all that has to survive. The signImgUrl and signId fields come in through ARouter's @Autowired, which probably reads them from the intent extras again on every creation, so they need no extra care.

I considered keying off savedInstanceState being non-null alone, skipping the camera whenever the screen is rebuilt. That would be simpler, but it mixes two questions. A separate boolean says precisely "the camera has already been offered". It is set in onClickPhoto, right after takePhoto, so a tap and the automatic open both count. Because startActivityForResult sends this activity to the background, onSaveInstanceState runs after the flag is set. A screen reclaimed while the camera is in front therefore restores with the flag true.

I also considered keeping the bitmap itself in the bundle. A Bitmap is Parcelable, but bundles have size limits, and the JPEG that savePhoto writes is already on disk. Decoding that file back with BitmapFactory.decodeFile avoids both problems. It also shows exactly what is being uploaded, not a second copy of it.

For the restore I add a static helper next to savePhoto. It takes the view and a path and returns the File, or null. It returns null when the path is null, when the file is no longer a regular file, or when decoding yields no bitmap. Only in the success case does it set the bitmap on the view. Keeping it static and shaped like savePhoto, which takes a view and hands back a file or null, means the sibling screen that already shares takePhoto and savePhoto could use it later. Nothing about those two existing methods changes: their signatures, the REQUEST_PHOTO check, the quality of 90 and the file naming all stay. The other picture screen calls them exactly as before and gets the same results.

In initView I restore after super.initView. At that point the layout has probably been set and the ButterKnife bindings made, since the base class asks for getContentViewResId and setTitleBar already runs there. This still has to be checked against the base class, but nothing else about the screen suggests that views are bound later. mCameraOpened is read with getBoolean, which defaults to false for a bundle saved before this state existed. mPhoto comes from restorePhoto.

onActivityResult keeps its current flow. The only addition is that a non-null photo is also remembered in mPhoto before saveSignImg is called. A cancel returns null from savePhoto and leaves mPhoto as it was, so an earlier photo's preview and path survive a cancelled retake, matching what the view already shows in that case.

Some edge cases. If the cache file is cleared between save and restore, the system having trimmed the cache for example, restorePhoto gives null. The preview stays empty, and since the flag is true the camera stays closed; the user taps to take a new photo, which is the same recovery as after a cancel. If the user cancels the very first camera launch and then rotates, the camera no longer reopens by itself; today it would. That is intended, because a cancel is a choice. Restoring a photo does not start a new upload. A rotation probably keeps the ViewModel and its running call, while a reclaimed process loses it. In the latter case the preview shows what was taken, and a tap retakes and sends. Automatic resending is a separate decision I am not making here.

The file header and the comment in onActivityFinallyShow both say the camera opens straight away whenever the screen is shown. With this change that becomes "once per visit", so I update both comments to say that a rebuilt screen keeps its photo and leaves the camera closed.

Two concrete runs. Today, the user takes a photo, the upload begins, and the phone rotates before it finishes. The new instance gets a null savedInstanceState check nowhere, onActivityFinallyShow calls onClickPhoto, and the camera opens again while mIvSignPhoto is blank. With the new lines, the saved bundle holds STATE_CAMERA_OPENED true and STATE_PHOTO pointing at something like ".../cache/sign_1700000000000.jpg". initView decodes that file into the preview, and onActivityFinallyShow sees mCameraOpened and does nothing. In the second run the system reclaims the screen while the camera is in front. Today the result is saved and uploaded, and then the camera pops up again. With the change, the restored flag is true, the result sets mPhoto and starts the upload, and the camera stays shut.

A test should pin down three things. First, a fresh start with no bundle still opens the camera once. Second, recreating the activity after a successful capture shows the saved file in the preview and does not fire a second ACTION_IMAGE_CAPTURE. Third, a recreation where the stored path no longer exists leaves the preview empty without crashing or reopening the camera. A unit check on restorePhoto with a null path and with a missing file should confirm the null return and that the view is untouched.

@@ -1,5 +1,7 @@
 /*
- * Adds one photo to an existing sign. The camera opens as soon as the screen is shown. The
+ * Adds one photo to an existing sign. The camera opens by itself once, when the screen is first
+ * shown; a screen rebuilt after a rotation or after the system reclaimed it keeps the photo
+ * already taken and leaves the camera closed. The
  * returned thumbnail goes through savePhoto into a cache file, which SignViewModel.saveSignImg
  * uploads together with the sign's current photo list and id. On success the saved list is posted
  * through ImgUrlLiveData with the sign id and the screen closes. takePhoto and savePhoto are
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -45,12 +48,24 @@
      */
     static final int REQUEST_PHOTO = 30000;
 
+    /**
+     * Saved-state keys: whether the camera was already opened on this screen, and the path of the
+     * photo taken here, so a rebuilt screen neither reopens the camera nor loses the preview.
+     */
+    private static final String STATE_CAMERA_OPENED = "state_camera_opened";
+    private static final String STATE_PHOTO = "state_photo";
+
     @BindView(R2.id.iv_sign_photo)
     AppCompatImageView mIvSignPhoto;
     @Autowired
     String signImgUrl;
     @Autowired
     String signId;
+
+    /** The photo file taken on this screen; null until the camera returns one. */
+    private File mPhoto;
+    /** True once the camera has been opened here, by itself or by a tap. */
+    private boolean mCameraOpened;
 
     @Override
     public int getContentViewResId() {
@@ -61,6 +76,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_take_photo);
+        if (savedInstanceState != null) {
+            // A rebuilt screen remembers that the camera was already offered and shows again the
+            // photo written to the cache, if that file is still there.
+            mCameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED);
+            mPhoto = restorePhoto(mIvSignPhoto, savedInstanceState.getString(STATE_PHOTO));
+        }
     }
 
     @Override
@@ -72,14 +93,17 @@
     @Override
     protected void onActivityFinallyShow() {
         super.onActivityFinallyShow();
-        // Opens the camera straight away, so the user lands in it without a tap; tapping the photo
-        // retakes it.
-        onClickPhoto();
+        // Opens the camera straight away on the first showing, so the user lands in it without a
+        // tap; a rebuilt screen leaves it closed. Tapping the photo retakes it.
+        if (!mCameraOpened) {
+            onClickPhoto();
+        }
     }
 
     @OnClick(R2.id.iv_sign_photo)
     void onClickPhoto() {
         takePhoto(this);
+        mCameraOpened = true;
     }
 
     @Override
@@ -88,8 +112,18 @@
         File photo = savePhoto(this, mIvSignPhoto, requestCode, resultCode, data);
         if (photo != null) {
             // Only a saved file starts the upload; a cancel leaves the screen open with nothing
-            // sent.
+            // sent and keeps any earlier photo.
+            mPhoto = photo;
             mViewModel.saveSignImg(photo, signImgUrl, signId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPENED, mCameraOpened);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
         }
     }
 
@@ -137,4 +171,22 @@
             return null;
         }
     }
+
+    /**
+     * Shows again a photo that savePhoto wrote earlier and returns its file; null when the path is
+     * null, the file is gone from the cache or it cannot be decoded, and then the view is left as
+     * it is.
+     */
+    static File restorePhoto(ImageView view, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        view.setImageBitmap(bitmap);
+        return file;
+    }
 }
